DownloadTask is filled in by the engine while dispatched runnables read it later on the handler's thread, yet its fields are plain and unsynchronized. A reader can see stale values, a half-written long, or a total from one moment beside a byte count from another, and the text form has the same flaw. Make the task safe to update and read from different threads. The engine should be able to publish total, downloaded and code as one update, and readers should be able to obtain all three as they stood together. Existing setters, getters and the text format must keep working as they do today.

DownloadTask is a mutable holder shared between two parties. The engine writes through the setters, and the dispatch runnable reads the progress values later, on the handler's thread. The comment on setDownloaded says outright that the fields are plain and unsynchronized. That is accepted there as a fact of life, but it allows more than a reader being slightly behind.

There are three separate faults. First, nothing in this class orders a write before a read on another thread, so a getter may return an old value for longer than anyone expects, unless a handler message happens to supply the ordering. Second, downloaded, total and id are plain longs, and Java permits such a write to be carried out as two 32-bit halves. Third, total, downloaded and code belong together but can only be set and read one at a time.

The second fault is easy to show with numbers. Suppose downloaded goes from 4294967295 to 4294967296 as a large file passes four gibibytes. On a runtime that splits the write, getDownloaded can combine the old high half with the new low half and return 0, or the new high half with the old low half and return 8589934591. Neither value was ever set. Once the write and the read hold the same lock, the only possible answers are 4294967295 and 4294967296.

The third fault shows in toString as well. It appends the fields one after another, with label work between them, so the whole method is a window for change. Take a task with total 1000 and downloaded 900 that is reset to total 500 and downloaded 0. The present code can append downloaded as 900, lose the processor, and then append total as 500. The text describes a download that has fetched more than its size, which would mislead anyone reading it during diagnosis.

Marking the fields volatile is the smallest cure I can think of, and it does fix visibility and split longs. It does nothing for the group: two volatile reads are still two moments. Since the three progress values are handed to onProgress together, I want a remedy that covers the group, and a lock does that while also covering the simple cases.

Another option is to keep the three values in one immutable object behind a volatile reference. Readers would then be consistent for free, but setTotal, setDownloaded and setCode would each have to read the current object, copy it and store it back. Two setters running at once could lose one of the updates unless that sequence were guarded too. With a lock needed anyway, plain fields under it are simpler.

I use a private lock object and not synchronized methods. The task is passed around the program, and a monitor on the task itself could be taken by any code that holds a reference. A private object keeps the set of code that can hold the lock down to this class, so it is easy to check that each guarded block is only a few field copies.

For the group I add setProgress, which stores total, downloaded and code in one guarded step, and getProgress, which returns them in a small immutable Progress value. The argument order is total, downloaded, code, because that is the order in which the dispatcher already hands them to onProgress. Two adjacent long parameters are easy to swap, so matching the existing order matters. The values stay unchecked, as they are in the single setters; deciding what to do with a downloaded above total is a different question.

With the reset above done through setProgress(500, 0, 0), a reader calling getProgress gets either 1000 with 900 or 500 with 0, along with the matching code. If the engine keeps calling setTotal(500) and then setDownloaded(0), a reader can still land between the two calls and see 500 with 900. The lock cannot know that two calls form one update, so the comment on setDownloaded should point to the combined setter.

toString should copy everything it prints at the start, under the lock, and then build the text from the copies. I do not want to hold the lock for the whole method. Label building calls into the platform and into decode, which takes a shared lock of its own, and appending destination, progressListener or callback runs their toString methods. Holding the task's lock across any of that would stall the engine and invite a lock-order problem. The decode calls, their arguments and the order of the pairs stay untouched, so a task that nobody is changing yields the same text as before.

Existing callers are unaffected in form. The dispatcher calls getTotal, getDownloaded and getCode separately, as well as getDestination, getProgressListener and isResumable, and all of those keep their signatures and results. Each now returns a whole, up-to-date value. The three separate progress calls can still straddle an update, so moving the dispatcher to getProgress is a sensible follow-up. It does not belong to this file, and I would not claim that callback is fully consistent until it happens.

The cost is small. Every accessor takes a lock that is probably uncontended most of the time, and the guarded work is a handful of assignments. getProgress allocates one short-lived object per call, which is reasonable at the pace of progress notifications. A caller that needs only one number can keep using the single getter and allocate nothing.

Some comments have to move with the code. The statement that the fields are unsynchronized becomes false, though the remark that a runnable reports whatever is set by the time it runs remains true, because the lock does not freeze values at queueing time. The note that a new task reports no bytes until setDownloaded is called needs to mention the combined setter as well. The file's opening comment should state the locking rule, so that a field added later is guarded too.

Tests should first pin the simple contract: after setProgress(2000, 500, 25) both the single getters and getProgress return those values, and a Progress obtained earlier keeps its old ones after another update. A concurrent test can alternate between two distinct triples and assert that every Progress read is one of them. For toString, a File subclass whose own toString calls setListener makes a deterministic check: today the changed status appears later in the text, while afterwards the status from the start does. Having that same File make the setter call from a second thread and wait for it would also prove that the lock is not held while values are printed.

@@ -2,7 +2,10 @@
  * Holds the mutable state of one download and produces a labelled text form of it. The engine
  * fills the fields through the setters. CallbackDispatcher reads callback and status when a
  * dispatch is queued, and reads the progress values later, when the runnable runs on the handler's
- * thread. toString builds each field's label at run time with the private decode routine, which
+ * thread. Because writer and reader can be different threads, every instance field is read and
+ * written under stateLock. setProgress and getProgress treat total, downloaded and code as one
+ * group, so a reader never has to combine values from different moments.
+ * toString builds each field's label at run time with the private decode routine, which
  * rebuilds text from a static byte table. decode keeps its working values in shared DecoderState
  * fields under one lock.
  */
@@ -65,7 +68,14 @@
     private static int lengthBias = 0;
 
     /**
-     * Starts at zero, so a new task reports no bytes until setDownloaded is called.
+     * Guards every instance field below. It is private so that no outside code can hold it, and it
+     * is only held while fields are copied, never while platform code, decode or the toString of a
+     * field value runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Starts at zero, so a new task reports no bytes until setDownloaded or setProgress is called.
      */
     private long downloaded = 0;
 
@@ -96,83 +106,162 @@
      * Among the shown code, id is read only by toString.
      */
     public final void setId(long id) {
-        this.id = id;
+        synchronized (stateLock) {
+            this.id = id;
+        }
     }
 
     public final int getCode() {
-        return code;
+        synchronized (stateLock) {
+            return code;
+        }
     }
 
     public final void setCode(int code) {
-        this.code = code;
+        synchronized (stateLock) {
+            this.code = code;
+        }
     }
 
     public final long getDownloaded() {
-        return downloaded;
-    }
-
-    /**
-     * No check against total is made here. These fields are plain and unsynchronized, and a
-     * dispatched runnable reads them later on the handler's thread, so it reports whatever values
-     * are set by then.
+        synchronized (stateLock) {
+            return downloaded;
+        }
+    }
+
+    /**
+     * No check against total is made here. A dispatched runnable reads the progress values later
+     * on the handler's thread, so it reports whatever values are set by then. When total or code
+     * changes along with downloaded, setProgress stores them as one update; separate setter calls
+     * leave a gap in which a reader can see the new value of one beside the old value of another.
      */
     public final void setDownloaded(long downloaded) {
-        this.downloaded = downloaded;
+        synchronized (stateLock) {
+            this.downloaded = downloaded;
+        }
     }
 
     public final long getTotal() {
-        return total;
+        synchronized (stateLock) {
+            return total;
+        }
     }
 
     public final void setTotal(long total) {
-        this.total = total;
+        synchronized (stateLock) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Stores total, downloaded and code in one step, so getProgress returns either all of the old
+     * values or all of the new ones. The parameters follow the order of onProgress. As in the
+     * single setters, the values are not checked against each other.
+     */
+    public final void setProgress(long total, long downloaded, int code) {
+        synchronized (stateLock) {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns total, downloaded and code as they stood together at the time of the call. Calling
+     * the three single getters in a row gives no such promise, since the engine may update the
+     * task between two of them.
+     */
+    public final Progress getProgress() {
+        synchronized (stateLock) {
+            return new Progress(total, downloaded, code);
+        }
     }
 
     public final boolean isResumable() {
-        return resumable;
+        synchronized (stateLock) {
+            return resumable;
+        }
     }
 
     public final void setResumable(boolean resumable) {
-        this.resumable = resumable;
+        synchronized (stateLock) {
+            this.resumable = resumable;
+        }
     }
 
     public final File getDestination() {
-        return destination;
+        synchronized (stateLock) {
+            return destination;
+        }
     }
 
     public final void setDestination(File destination) {
-        this.destination = destination;
+        synchronized (stateLock) {
+            this.destination = destination;
+        }
     }
 
     public final ProgressListener getProgressListener() {
-        return progressListener;
+        synchronized (stateLock) {
+            return progressListener;
+        }
     }
 
     public final void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        synchronized (stateLock) {
+            this.progressListener = progressListener;
+        }
     }
 
     public final DownloadStatus getListener() {
-        return listener;
+        synchronized (stateLock) {
+            return listener;
+        }
     }
 
     public final void setListener(DownloadStatus listener) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.listener = listener;
+        }
     }
 
     public final DownloadCallback getCallback() {
-        return callback;
+        synchronized (stateLock) {
+            return callback;
+        }
     }
 
     public final void setCallback(DownloadCallback callback) {
-        this.callback = callback;
+        synchronized (stateLock) {
+            this.callback = callback;
+        }
     }
 
     @Override
     public final String toString() {
+        // Copies every field under the lock first, so the text describes a single moment even
+        // while the engine keeps updating the task. The lock is released before any label is built
+        // or any value is printed, because both run code outside this class.
+        long currentId;
+        Progress currentProgress;
+        boolean currentResumable;
+        File currentDestination;
+        ProgressListener currentProgressListener;
+        DownloadStatus currentListener;
+        DownloadCallback currentCallback;
+        synchronized (stateLock) {
+            currentId = id;
+            currentProgress = new Progress(total, downloaded, code);
+            currentResumable = resumable;
+            currentDestination = destination;
+            currentProgressListener = progressListener;
+            currentListener = listener;
+            currentCallback = callback;
+        }
+
         // Builds nine label-and-value pairs in a fixed order. Each pair computes decode's
         // arguments from platform calls, collects the label through a one-element array, interns
-        // it, and appends the field after it.
+        // it, and appends the copied field value after it.
         StringBuilder sb = new StringBuilder();
 
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -185,7 +274,7 @@
                 -315356947 - deadChar, 21 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), idLabel);
         // intern returns the canonical String instance for equal text, so repeated toString calls
         // share one copy of each label.
-        sb.append(((String) idLabel[0]).intern()).append(id);
+        sb.append(((String) idLabel[0]).intern()).append(currentId);
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         short codeShift = (short) (AndroidCharacter.getMirror('0') + 75);
@@ -195,7 +284,7 @@
         Object[] codeLabel = new Object[1];
         decode(-1466410811 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), codeShift, codeMask,
                 -315356927 - (threadId >> 22), 11 - (pressedStateDuration >> 16), codeLabel);
-        sb.append(((String) codeLabel[0]).intern()).append(code);
+        sb.append(((String) codeLabel[0]).intern()).append(currentProgress.getCode());
 
         double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         float complexValue = TypedValue.complexToFloat(0);
@@ -208,7 +297,7 @@
                 -332134133 - black, measuredSize + 10, downloadedLabel);
         // StringBuilder.append prints a long as decimal digits, and a null object field such as
         // destination or callback as the text null.
-        sb.append(((String) downloadedLabel[0]).intern()).append(downloaded);
+        sb.append(((String) downloadedLabel[0]).intern()).append(currentProgress.getDownloaded());
 
         int totalPressed = ViewConfiguration.getPressedStateDuration();
         short totalShift = (short) (70 - TextUtils.getOffsetBefore("", 0));
@@ -218,7 +307,7 @@
         Object[] totalLabel = new Object[1];
         decode(-1466410812 - (totalPressed >> 16), totalShift, totalMask,
                 (totalFriction > 0.0F ? 1 : totalFriction == 0.0F ? 0 : -1) - 315356909, 12 - totalIndex, totalLabel);
-        sb.append(((String) totalLabel[0]).intern()).append(total);
+        sb.append(((String) totalLabel[0]).intern()).append(currentProgress.getTotal());
 
         double resumableDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         short resumableShift = (short) (-95 - (ViewConfiguration.getLongPressTimeout() >> 16));
@@ -228,7 +317,7 @@
         Object[] resumableLabel = new Object[1];
         decode((resumableDegrees > 0.0 ? 1 : resumableDegrees == 0.0 ? 0 : -1) - 1466410812, resumableShift,
                 resumableMask, bitsPerPixel - 315356896, 16 - (scrollDefaultDelay >> 16), resumableLabel);
-        sb.append(((String) resumableLabel[0]).intern()).append(resumable);
+        sb.append(((String) resumableLabel[0]).intern()).append(currentResumable);
 
         int absoluteGravity = Gravity.getAbsoluteGravity(0, 0);
         short destinationShift = (short) (ExpandableListView.getPackedPositionGroup(0L) - 53);
@@ -238,7 +327,7 @@
         Object[] destinationLabel = new Object[1];
         decode(absoluteGravity - 1466410812, destinationShift, destinationMask, -315356882 - (windowTouchSlop >> 8),
                 18 - destinationDeadChar, destinationLabel);
-        sb.append(((String) destinationLabel[0]).intern()).append(destination);
+        sb.append(((String) destinationLabel[0]).intern()).append(currentDestination);
 
         int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
         short progressShift = (short) ((ViewConfiguration.getLongPressTimeout() >> 16) + 126);
@@ -248,7 +337,7 @@
         Object[] progressLabel = new Object[1];
         decode(-1466410812 - (keyRepeatDelay >> 16), progressShift, progressMask, (progressPressed >> 16) - 315356865,
                 packedPositionChild + 22, progressLabel);
-        sb.append(((String) progressLabel[0]).intern()).append(progressListener);
+        sb.append(((String) progressLabel[0]).intern()).append(currentProgressListener);
 
         float pointLength = PointF.length(0.0F, 0.0F);
         short listenerShift = (short) (29 - (ViewConfiguration.getPressedStateDuration() >> 16));
@@ -258,7 +347,7 @@
         Object[] listenerLabel = new Object[1];
         decode(-1466410812 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1), listenerShift, listenerMask,
                 -315356846 - listenerIndex, (minimumFlingVelocity >> 16) + 22, listenerLabel);
-        sb.append(((String) listenerLabel[0]).intern()).append(listener);
+        sb.append(((String) listenerLabel[0]).intern()).append(currentListener);
 
         int red = Color.red(0);
         short callbackShift = (short) (View.resolveSize(0, 0) - 43);
@@ -268,7 +357,7 @@
         Object[] callbackLabel = new Object[1];
         decode(red - 1466410812, callbackShift, callbackMask, -315356824 - defaultSize,
                 25 - (callbackFriction > 0.0F ? 1 : callbackFriction == 0.0F ? 0 : -1), callbackLabel);
-        sb.append(((String) callbackLabel[0]).intern()).append(callback);
+        sb.append(((String) callbackLabel[0]).intern()).append(currentCallback);
 
         // Ends the text after callback, the ninth and last field appended.
         sb.append('}');
@@ -337,4 +426,32 @@
         out[0] = result;
     }
 
+    /**
+     * The progress values of a task as they stood together at one moment. Instances never change,
+     * so they can be passed between threads freely; later updates to the task do not reach them.
+     */
+    public static final class Progress {
+        private final long total;
+        private final long downloaded;
+        private final int code;
+
+        private Progress(long total, long downloaded, int code) {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.code = code;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
